Once a request sent through the presenter base completes or fails, the presenter keeps holding on to it. It stays in the presenter's table of running requests until another request with the same key comes along, and that may never happen. Each finished request keeps its result callback reachable, and through that callback probably the screen that started it, for as long as the presenter lives. A request should leave that table as soon as it completes, fails or is disposed. A newer request already running under the same key must not be affected.

Today `sendRequest` takes any earlier entry for the key out of `requests`, disposes it, subscribes the new chain and puts the resulting subscriber into the map. Nothing else ever removes entries. The chain's `doFinally` only calls `HttpStatus.onRequestEnd`. So the map does not track running requests at all. It tracks the last request ever sent for each key, whether or not that request is still running.

That matters because the value stored is the `BaseRequest` itself. `subscribeWith` returns the subscriber it was given, and it fits into a `Map<String, Disposable>`, so `BaseRequest` is a disposable subscriber. Such a request holds the code that receives its results, and that code probably points back to a presenter callback or a view. Take a call like `sendRequest("action_del_reply", ...)`. After its `onComplete` arrives on the main thread, the map still maps "action_del_reply" to that finished request. It keeps it until the user deletes another reply, which may never happen. With the change, the same completion leaves the map without that key.

The natural moment to drop the entry is the one `doFinally` already marks. Its comment says the request counts from its start until it completes, fails or is disposed. I want the map entry to live for exactly that span. I therefore replace the method reference with a small private helper, `onRequestFinished(key, request)`. It still calls `HttpStatus.onRequestEnd` first, so the counting behaves as before. Then it removes the entry. Folding both into one callback keeps them from drifting apart. I also considered removing entries from inside `BaseRequest` on its terminal events, but that class does not know the key or the map. It would also miss disposal that arrives through the chain.

The removal has to be conditional. When a second request is sent under a key whose first request is still running, `sendRequest` removes the first entry and then disposes it. That disposal fires the first chain's `doFinally`. At that moment the map holds nothing for the key, because the new request has not been put yet. Later, after the put, only the new request is there. If the helper removed blindly by key, a late-finishing old chain could throw away the newer request's entry. A later `sendRequest` would then fail to dispose that newer request, and its stale results would arrive. So the helper compares by identity and removes the key only when `requests.get(key) == request`. I avoid the two-argument `Map.remove`, which needs a newer Android API level than this code may target, and write the check out explicitly.

Threading stays as it is. `doFinally` sits downstream of `observeOn(MAIN_THREAD)`, so completion and failure run the helper on the main thread. That is the same thread `sendRequest` is documented to run on, so the plain `HashMap` is not shared across threads there. Disposal runs the helper on whatever thread disposes. Inside this class that is the main thread, from `sendRequest` itself. I note this on the helper.

Ordering is the one edge to think through. Could a request finish before `requests.put` runs and so leave a stale entry behind? When `sendRequest` is called on the main thread as documented, it cannot. Terminal events reach `doFinally` only by way of a post to the main looper, and that post runs after `sendRequest` returns. So the put always comes before the removal. A caller who breaks the main-thread rule was already outside the contract.

Beyond the helper and the new callback in the chain, I update the comment on `requests` to say what it now holds. I extend the `sendRequest` documentation to say that a finished request frees its key. The class summary, one running request per key, becomes accurate as it stands. Callers see no change in results, callbacks or `HttpStatus` counts.

A test should pin down a few cases. First, after a request completes, and separately after it fails, the map no longer holds its key. Second, sending a second request under the same key while the first runs disposes the first and leaves exactly the second in the map. Third, `HttpStatus.onRequestEnd` is still called once per request in all three endings.

@@ -24,6 +24,10 @@
 
     private static ServiceFactory apiManager;
 
+    /**
+     * Running requests by key. A request leaves the map when it completes, fails or is disposed,
+     * so a finished request and the callback it holds are not kept alive by the presenter.
+     */
     private final Map<String, Disposable> requests = new HashMap<>();
 
     private final ResponseParser responseParser = new ResponseParser();
@@ -51,6 +55,7 @@
     /**
      * Subscribes the request to the source on the io scheduler and delivers on the main thread. A
      * request still running under the same key is disposed first, so its results never arrive.
+     * A request that has completed, failed or been disposed frees its key again.
      * Call it on the main thread: the request's start runs on the calling thread.
      *
      * @param key     request key
@@ -64,8 +69,24 @@
             previous.dispose();
         }
         // HttpStatus counts the request from its start until it completes, fails or is disposed.
+        // The request leaves the map at the same moment, unless a newer one has taken its key.
         requests.put(key, source.subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD)
                 .doOnSubscribe(subscription -> HttpStatus.onRequestStart())
-                .doFinally(HttpStatus::onRequestEnd).subscribeWith(request));
+                .doFinally(() -> onRequestFinished(key, request)).subscribeWith(request));
+    }
+
+    /**
+     * Ends the request in HttpStatus and drops it from the running requests, leaving any newer
+     * request under the same key in place. Runs on the main thread when the request completes or
+     * fails, and on the disposing thread when it is disposed.
+     *
+     * @param key     request key
+     * @param request the request that has finished
+     */
+    private void onRequestFinished(String key, Disposable request) {
+        HttpStatus.onRequestEnd();
+        if (requests.get(key) == request) {
+            requests.remove(key);
+        }
     }
 }
